The service document builder always prints barcodes at fixed heights: 240 for QR codes, 80 for Code128 and 160 for PDF417. There is no way to ask for a taller Code128 on a slip or a smaller QR code on a short service receipt. Different printers and layouts need different sizes. The only workaround is building entries by hand.

Callers should be able to:
- set a barcode height for one barcode;
- change the height a builder uses by default, with that setting kept across documents.

Existing calls must keep today's sizes, and heights of zero or below must be rejected.

Today the three barcode methods each build a `BarcodeEntry` with a literal height. `addQrCode` passes 240, `addCode128` passes 80 and `addPDF417` passes 160, always with `BarcodeEntry.Kind` and the content string. The doc comment above `addQrCode` says these numbers match MainDocumentBuilder. That explains where they come from, but it also means a caller cannot influence them at all. `BarcodeEntry` already takes the height as an int argument, so the entry type can carry any height. The limit is purely in this builder.

The program builds header documents with `addCode128`, `addQrCode` and `addPDF417` on the same barcode value. It also builds slip, EGAIS and test documents. Those are different printouts on possibly different paper, and they all end up with identical barcode sizes.

I want two levels of control. The first is a per-call height, for the one barcode that needs to differ. The second is a per-builder setting, so a factory that always wants a taller Code128 does not have to repeat the number on every call.

I considered only adding per-call overloads with a height parameter. That works, but it pushes the magic numbers out into every caller. A factory that builds several documents with the same builder would then repeat itself.

I also considered making the heights constructor arguments. That would force a new constructor and break the plain `new ServiceDocumentBuilder()` that is used throughout. Fluent setters fit better, since every other public method here except `build` already returns `this`. So the builder gets three fields, `qrCodeHeight`, `code128Height` and `pdf417Height`. They are initialised from public constants `DEFAULT_QR_CODE_HEIGHT`, `DEFAULT_CODE128_HEIGHT` and `DEFAULT_PDF417_HEIGHT`, with the values 240, 80 and 160. The literals then live in one named place instead of inside method bodies.

The one-argument barcode methods delegate to new two-argument overloads, passing the current field value. The two-argument overloads are the only place a `BarcodeEntry` is created, so validation sits in exactly one spot per kind.

Setters are `withQrCodeHeight`, `withCode128Height` and `withPDF417Height`. There is also `resetBarcodeHeights`, which puts all three back to the defaults. This matters because the settings deliberately survive `build`. `build` only clears the `document` field, and I keep it that way: the heights are configuration of the builder, not content of a document. A builder that needs its original sizes again must have an explicit way back, rather than being thrown away.

None of these setters call `initDocument`. Changing a setting is not content, and creating an empty document as a side effect would surprise anyone who configures a builder up front and only adds entries later.

That has a consequence for the comment on `build`. It says it returns null if no method ran since the last build. Once the setters exist that is false: someone can call `withQrCodeHeight` and still get null back. I reword it to say null comes back when no entry was added and `newDocument` was not called since the last build. That matches what actually creates the document, namely `initDocument` reached from `newDocument` or `addEntry`.

The class header comment also describes the builder's contract. I extend it with one sentence saying:
- barcode heights are builder settings;
- they start at the same values as before;
- they can be overridden per call;
- they are kept across `build`.

The old comment above `addQrCode` is replaced by one that names the defaults and the setters. The new overload gets its own short comment: the height applies to that entry only and must be positive.

Validation goes through a private static `checkHeight` that throws `IllegalArgumentException` with the message "Barcode height must be positive: " followed by the value, for anything at or below zero. Otherwise it returns the height unchanged.

The setters use it, so a bad setting is caught where it is made rather than later when a barcode is added. The overloads use it too, inline in the `BarcodeEntry` constructor call. Java evaluates that argument before the constructor runs and before `addEntry` is reached. So a rejected height neither creates a pending document nor touches an existing one.

I do not put an upper limit on heights. Nothing here tells me what the printer accepts, and inventing a number would be guesswork.

Compatibility is the main constraint. Every existing call is `addQrCode(value)`, `addCode128(value)` or `addPDF417(value)` on a fresh builder. With no setter called, the fields still hold 240, 80 and 160, so those calls produce the same entries as today.

Take `addQrCode("ABC")` on a new builder. Today it adds `BarcodeEntry(QR_CODE, 240, "ABC")`, and afterwards it adds exactly the same. With `withQrCodeHeight(300)` called first, the same call adds `BarcodeEntry(QR_CODE, 300, "ABC")`, and the following `addQrCode("DEF", 200)` adds height 200 while the builder setting stays at 300.

Now take `addCode128("123", 0)`. It throws `IllegalArgumentException` with "Barcode height must be positive: 0", and `build` afterwards returns null if nothing else had been added.

The text, line, header, footer and delimiter methods are untouched. The order in which entries are added and the `initEntries` call inside `initDocument` also stay as they are.

Edge cases worth noting:
- Changing a setting mid-document affects only barcodes added afterwards. Earlier entries already hold their int height.
- The setters and `resetBarcodeHeights` return the builder, so they chain with `newDocument()` in the same fluent style callers already use.
- The new overloads take `int` where the old ones only took a `String`, so there is no overload ambiguity for existing call sites.

A test should pin down the following:
- The default heights: 240, 80 and 160 for the three kinds.
- That a per-call height overrides the builder setting without changing it.
- That a setter's value survives a `build` and applies to the next document.
- That `resetBarcodeHeights` restores the defaults.
- That zero and negative heights throw from both the setters and the overloads, leaving `build` returning null when nothing else was added.
- That calling only a setter does not create a document.

@@ -2,7 +2,8 @@
  * Assembles a ServiceDocument that has no header values, only a sequence of text, barcode, line,
  * header, footer and delimiter entries. Each method returns this builder, and addEntry creates the
  * document on first use, so newDocument is optional. build hands the document over and clears the
- * field for the next one.
+ * field for the next one. Barcode heights are builder settings: they start at the values used by
+ * MainDocumentBuilder, can be overridden per call or per builder, and are kept across build.
  */
 package com.melmetec.printerdocument.builders;
 
@@ -17,7 +18,15 @@
 
 public class ServiceDocumentBuilder {
 
+    public static final int DEFAULT_QR_CODE_HEIGHT = 240;
+    public static final int DEFAULT_CODE128_HEIGHT = 80;
+    public static final int DEFAULT_PDF417_HEIGHT = 160;
+
     private ServiceDocument document;
+
+    private int qrCodeHeight = DEFAULT_QR_CODE_HEIGHT;
+    private int code128Height = DEFAULT_CODE128_HEIGHT;
+    private int pdf417Height = DEFAULT_PDF417_HEIGHT;
 
     /**
      * Only ensures a pending document exists; calling it twice before build keeps the same
@@ -25,6 +34,39 @@
      */
     public ServiceDocumentBuilder newDocument() {
         initDocument();
+
+        return this;
+    }
+
+    /**
+     * Sets the height used by addQrCode without an explicit height. The setting does not create a
+     * document and is kept for every later document of this builder.
+     */
+    public ServiceDocumentBuilder withQrCodeHeight(int height) {
+        this.qrCodeHeight = checkHeight(height);
+
+        return this;
+    }
+
+    public ServiceDocumentBuilder withCode128Height(int height) {
+        this.code128Height = checkHeight(height);
+
+        return this;
+    }
+
+    public ServiceDocumentBuilder withPDF417Height(int height) {
+        this.pdf417Height = checkHeight(height);
+
+        return this;
+    }
+
+    /**
+     * Restores all barcode heights to the defaults; entries already added keep their heights.
+     */
+    public ServiceDocumentBuilder resetBarcodeHeights() {
+        this.qrCodeHeight = DEFAULT_QR_CODE_HEIGHT;
+        this.code128Height = DEFAULT_CODE128_HEIGHT;
+        this.pdf417Height = DEFAULT_PDF417_HEIGHT;
 
         return this;
     }
@@ -43,12 +85,24 @@
     }
 
     /**
-     * Barcode heights match MainDocumentBuilder: 240 for QR, 80 for Code128, 160 for PDF417.
+     * Without an explicit height the builder settings apply. They start at the MainDocumentBuilder
+     * values, 240 for QR, 80 for Code128, 160 for PDF417, and change through withQrCodeHeight,
+     * withCode128Height and withPDF417Height.
      */
     public ServiceDocumentBuilder addQrCode(
             String content
     ) {
-        BarcodeEntry barcodeEntry = new BarcodeEntry(BarcodeEntry.Kind.QR_CODE, 240, content);
+        return this.addQrCode(content, qrCodeHeight);
+    }
+
+    /**
+     * The height applies to this entry only and must be positive; the builder setting stays.
+     */
+    public ServiceDocumentBuilder addQrCode(
+            String content,
+            int height
+    ) {
+        BarcodeEntry barcodeEntry = new BarcodeEntry(BarcodeEntry.Kind.QR_CODE, checkHeight(height), content);
         addEntry(barcodeEntry);
 
         return this;
@@ -57,7 +111,14 @@
     public ServiceDocumentBuilder addCode128(
             String content
     ) {
-        BarcodeEntry code128 = new BarcodeEntry(BarcodeEntry.Kind.CODE128, 80, content);
+        return this.addCode128(content, code128Height);
+    }
+
+    public ServiceDocumentBuilder addCode128(
+            String content,
+            int height
+    ) {
+        BarcodeEntry code128 = new BarcodeEntry(BarcodeEntry.Kind.CODE128, checkHeight(height), content);
         addEntry(code128);
 
         return this;
@@ -66,7 +127,14 @@
     public ServiceDocumentBuilder addPDF417(
             String content
     ) {
-        BarcodeEntry pdf417 = new BarcodeEntry(BarcodeEntry.Kind.PDF417, 160, content);
+        return this.addPDF417(content, pdf417Height);
+    }
+
+    public ServiceDocumentBuilder addPDF417(
+            String content,
+            int height
+    ) {
+        BarcodeEntry pdf417 = new BarcodeEntry(BarcodeEntry.Kind.PDF417, checkHeight(height), content);
         addEntry(pdf417);
 
         return this;
@@ -116,7 +184,8 @@
     }
 
     /**
-     * Returns null if no method ran since the last build.
+     * Returns null if no entry was added and newDocument was not called since the last build.
+     * Barcode height settings are not reset.
      */
     public ServiceDocument build() {
         var doc = this.document;
@@ -129,6 +198,14 @@
     private void addEntry(DocumentEntry entry) {
         initDocument();
         document.addEntries(entry);
+    }
+
+    private static int checkHeight(int height) {
+        if (height <= 0) {
+            throw new IllegalArgumentException("Barcode height must be positive: " + height);
+        }
+
+        return height;
     }
 
     /**
